When a network error sends the user to the Wi-Fi settings, the screen that showed the error never learns that they have come back, so it cannot reload by itself. Screens with the network error dialog should be able to react once when the user returns, knowing which error code was involved. Screens that do not care must behave as before. This has to hold if the screen is destroyed and recreated in the meantime. The settings choice should therefore also keep working in an error dialog that outlives such a recreation; today the stored code is lost.

The base class ends its involvement too early. When onEdited arrives with a position equal to the stored errorCode, it calls NetworkUtils.launchWifiSettings with the activity and does nothing more. The user leaves, perhaps joins the right network, and comes back to a screen that still shows the result of the failed request. Nothing in the class records that the trip was made, so a subclass would have to override onEdited, repeat the comparison and keep its own marker to find out.

The natural place for this is the class that opens the settings, because only it knows both that the launch took place and which code led to it. I keep a private boolean that becomes true right after the launch call, and the next onResume consumes it. If it is set, onResume clears it and calls a protected method with the error code. That method has an empty body, like a listener callback a screen may ignore, so existing subclasses compile and act as they do now until they choose to override it.

I considered having the return trigger a retry directly through one of the ItemActionListener callbacks. I decide against it, because subclasses such as BoosterPairingBaseView and PairingView give those callbacks their own meaning, and calling one without a button press could repeat an action the user did not ask for. A separate notification leaves the decision with the screen. It also promises nothing about connectivity: the user may return without having changed anything, so an overriding screen still has to be ready for its request to fail again.

The order inside onEdited and onResume matters. Setting the marker after the launch means that an exception thrown from the launch leaves it false, and a later resume does not report a visit that never happened. Clearing it before the notification means that whatever the screen does in response starts from a clean state, and a further resume stays silent. An ordinary resume, such as the first one or a return from some other app, finds the marker false and calls nothing.

The system may destroy the screen while the settings are in front, and then a plain field is not enough. Both the marker and errorCode therefore go into the saved instance state and are read back in onCreate, which runs before onResume. I read errorCode with its current value as the fallback, so a bundle without that entry does not overwrite it. The two keys carry the class name as a prefix, to stay clear of anything a subclass or the parent class puts in the same bundle.

Saving the code also closes a gap in the existing comparison. Suppose CalteTixView shows its error with showWlanError(2) and is then recreated while the dialog is up. The field is back at its default of 0, so if the restored dialog reports position 2, the test is 0 == 2 and the settings do not open. With the code restored the test is 2 == 2 and they do. The dialog probably comes back through the fragment manager with its own arguments, which still has to be checked on a device.

Take BoosterPairingBaseView, which shows its error with code 5. Today onEdited(5) opens the settings, and the following resume tells the screen nothing. Afterwards onEdited(5) opens them just the same, the next resume delivers 5 exactly once, and the one after that delivers nothing. A call to onEdited(3) in that state still fails the comparison, so it neither opens the settings nor sets the marker.

A test should use a small subclass that records the codes it receives. It should pin down one delivery after a matching onEdited and a resume, none after a non-matching position, and none on a second resume. It should also recreate the fragment between the launch and the resume and expect the same code, then recreate it with only an error stored and check that a matching onEdited still opens the settings. The class comment needs to mention the new behaviour as well, since it describes what onEdited leads to.

@@ -1,9 +1,13 @@
 /*
  * Adds a network error dialog to BaseView. showError stores the code and shows a picture dialog,
  * aimed at this fragment, under the tag "DIALOG_CONN_ERROR_FRAGMENT_TAG". An onEdited call whose
- * position equals the stored code opens the Wi-Fi settings.
+ * position equals the stored code opens the Wi-Fi settings. The first onResume after that calls
+ * onWifiSettingsClosed, which a screen can override to reload. The stored code and the pending
+ * call survive recreation of the fragment.
  */
 package com.dorvovex.internetbox.ngti.internal;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +19,46 @@
 
 abstract public class BaseViewWithError extends BaseView implements ItemActionListener {
 
+  private static final String STATE_ERROR_CODE = "BaseViewWithError.errorCode";
+  private static final String STATE_WIFI_SETTINGS_OPENED = "BaseViewWithError.wifiSettingsOpened";
+
   public int errorCode;
+
+  // True from opening the Wi-Fi settings until the next onResume.
+  private boolean wifiSettingsOpened;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
+      wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (wifiSettingsOpened) {
+      // Cleared first, so that each visit to the settings is reported only once.
+      wifiSettingsOpened = false;
+      onWifiSettingsClosed(errorCode);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ERROR_CODE, errorCode);
+    outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
+  }
+
+  /**
+   * Called once when the user is back from the Wi-Fi settings opened for the given error code. The
+   * connection may still be missing. Does nothing by default.
+   */
+  protected void onWifiSettingsClosed(int errorCode) {
+  }
 
   public void showWlanError(int errorCode) {
     showError(errorCode, "WLANBoxError");
@@ -53,6 +96,7 @@
   public void onEdited(int position) {
     if (this.errorCode == position) {
       NetworkUtils.launchWifiSettings(getActivity());
+      wifiSettingsOpened = true;
     }
   }
 
